The power-saving confirmation dialog spells out its whole appearance separately for each of its three modes. Title, image level and the selected state of five views are repeated in full, although only a few values differ. It is hard to see what sets a mode apart, and a new mode or view means copying and editing several near-identical blocks, where one forgotten line leaves a view in the wrong state. Rework this so each mode states only what is particular to it. What the dialog shows must stay exactly as it is, including for unrecognised types.

The `when (mType)` block in this dialog has three branches, for types 2, 3 and 4, and each one writes out seven statements: the title on `bilmykj_klxmo`, the image level on `gskryw_iszwyx_tcczxis`, and `isSelected` on five views. That makes twenty-one statements in total. Fifteen of them concern selection, and of those only one is `true`: `gprajkd_mpjqvu_uldveco` under type 2. The information that actually varies is three titles, two image levels and that single selected view, but a reader has to compare three blocks line by line to find that out.

The present values are not wrong, and I don't want to alter any of them. The trouble is the shape. The rule that every one of the five views gets an explicit state in every mode exists only because each block happens to list all five. If someone adds a fourth mode by copying a block and drops a line, that view silently keeps whatever the layout gave it. If someone adds a sixth view, three places need the same line. Even the comment above type 2 exists mainly to tell the reader what the repetition hides.

So I want one function, `showMode`, that takes a title, an image level and the views to select, and applies all of it. It owns the list of five views and walks through it, setting `isSelected` to whether the view is among those passed in. The clearing rule then lives in a single place, and a mode that selects nothing simply passes no views. Each branch in the `when` shrinks to one call carrying only what is particular to that mode.

I consider a static table from type to title, level and views, since that is the other obvious way to remove the repetition. It fits less well here, because the views belong to a particular dialog instance and its layout, so a shared table would have to hold resource ids and look them up later. Three calls made from `init` can name the views directly, as the code does already. Passing a single boolean for the first view would be shorter still, but it would bake today's one selected view into the signature, and a mode that selects a different view would need another parameter.

The bare 2, 3 and 4 deserve names as well, since once the branches are one line long the number is the least informative thing on them. I give them private constants inside the class. They stay private because the constructor takes a plain `Int` and callers probably pass their own values; publishing constants would widen the class's interface for no need here. The values themselves must not move, because the same integer is what the class comment says goes back through `onClickListen` on confirmation.

Taking type 2 as an example, the present lines set the title to 智能省电模式, the level to 4, `gprajkd_mpjqvu_uldveco` to selected and the other four views to not selected. With the new lines, `showMode` receives that title, 4 and that one view; the loop finds the first view among the selected ones and sets it to `true`, then sets the remaining four to `false`. For type 4 the present lines give 睡眠模式, level 0 and five cleared views. The new call passes that title and 0 with no views, so the membership check fails for all five and each is cleared.

An unrecognised type such as 7 matches no branch today, so the title, level and selection are left as the layout has them. I keep the `when` without an `else` so that this stays true: `showMode` isn't called at all, and nothing is cleared. Calling it with some fallback title would be a visible difference that nobody asks for.

A few details need care. The five views may have different widget types, so I type the list explicitly as `View`, which needs one import, and `isSelected` is available on all of them through that type. Membership in the passed views compares the view objects themselves, which works as long as the lookup by name returns the same object each time, and for a single inflated layout it does. The order of title, level and then selection stays as it is. The class comment should also say where a mode is described and who clears the rest, so the next person knows where to add one.

A test should create the dialog for each of 2, 3 and 4 and check the title, the level and all five selected states, not merely the first view. It should start from views that are already selected, because otherwise a missed clearing would go unnoticed. One more case with an unknown type should confirm that the layout's own title, level and selection survive.

@@ -3,11 +3,14 @@
  * init wires the close view to dismiss, and the confirm view to hand that same type to
  * onClickListen before dismissing. It then sets the title, an image level and the selected state
  * of five views from the type. Types other than 2, 3 or 4 keep the layout's defaults.
+ * Each mode is one call in init that names its title, its image level and the views it selects;
+ * showMode applies them and clears the rest of the five views.
  */
 package com.privinia.jkkhgf
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.view.View
 
 import com.gjnmhk.eedsac.click
 import com.xd.clear.zerodust.R
@@ -18,6 +21,12 @@
  */
 class MNSHDHKBFO(private val mContext: Context, private val mType: Int) :
     BaseDialog(mContext) {
+
+    private companion object {
+        const val TYPE_SMART = 2 //智能省电模式
+        const val TYPE_LONG_STANDBY = 3 //超长待机模式
+        const val TYPE_SLEEP = 4 //睡眠模式
+    }
 
     interface OnClickListen {
         fun onClickAgree(type: Int)
@@ -38,39 +47,10 @@
 
 
         when (mType) {
-            // Type 2 is the only case that selects gprajkd_mpjqvu_uldveco; types 3 and 4 clear all
-            // five views.
-            2 -> {
-                //智能省电模式
-                bilmykj_klxmo.text = "智能省电模式"
-                gskryw_iszwyx_tcczxis.setImageLevel(4)
-                gprajkd_mpjqvu_uldveco.isSelected = true
-                gdydij_jgcxx.isSelected = false
-                bhsdir_gjaak.isSelected = false
-                raka_wgkkgo.isSelected = false
-                galajbo_yyajgm_ktwhfbx.isSelected = false
-            }
-            3 -> {
-                //超长待机模式
-                bilmykj_klxmo.text = "超长待机模式"
-                gskryw_iszwyx_tcczxis.setImageLevel(4)
-                gprajkd_mpjqvu_uldveco.isSelected = false
-                gdydij_jgcxx.isSelected = false
-                bhsdir_gjaak.isSelected = false
-                raka_wgkkgo.isSelected = false
-                galajbo_yyajgm_ktwhfbx.isSelected = false
-            }
-            4 -> {
-                //睡眠模式
-                bilmykj_klxmo.text = "睡眠模式"
-                // Sleep mode uses image level 0, while types 2 and 3 use level 4.
-                gskryw_iszwyx_tcczxis.setImageLevel(0)
-                gprajkd_mpjqvu_uldveco.isSelected = false
-                gdydij_jgcxx.isSelected = false
-                bhsdir_gjaak.isSelected = false
-                raka_wgkkgo.isSelected = false
-                galajbo_yyajgm_ktwhfbx.isSelected = false
-            }
+            TYPE_SMART -> showMode("智能省电模式", 4, gprajkd_mpjqvu_uldveco)
+            TYPE_LONG_STANDBY -> showMode("超长待机模式", 4)
+            // Sleep mode uses image level 0, while the other two use level 4.
+            TYPE_SLEEP -> showMode("睡眠模式", 0)
         }
     }
 
@@ -79,4 +59,15 @@
     override fun setEnterAnim(): AnimatorSet? = null
     override fun setExitAnim(): AnimatorSet? = null
 
+    // Every one of the five views gets a state here: selected if it is passed in, else cleared.
+    private fun showMode(title: String, imageLevel: Int, vararg selected: View) {
+        bilmykj_klxmo.text = title
+        gskryw_iszwyx_tcczxis.setImageLevel(imageLevel)
+        val views = listOf<View>(
+            gprajkd_mpjqvu_uldveco, gdydij_jgcxx, bhsdir_gjaak, raka_wgkkgo,
+            galajbo_yyajgm_ktwhfbx
+        )
+        views.forEach { it.isSelected = it in selected }
+    }
+
 }
